Today a VAT shipment always carries exactly one form. A reporter with several VAT returns for the same organisation, for example a return plus a correction or several terms, has to send one shipment per form, each with its own signature. We want one shipment to carry several VAT forms under the same reportee, signature and completed state. Each form should still be traceable on its own, so it needs its own end-user reference within the shipment. Sending a single form must behave exactly as it does now, including the references it produces.

The public entry point takes one Skjema and one VATWSData. It sets the reportee from the organisation number with non-digits stripped, sets the external shipment reference, and adds a signature when the sign flag is on. It then builds the form task. createFormTask passes the single schema to createArrayOfForm, whose own comment states that the array always holds exactly one form. The limit is purely structural. The Altinn types already model many forms: ArrayOfForm exposes a list through getForm(), and a FormTask holds an ArrayOfForm. Only this factory pins the count at one.

The fix that follows from that shape is to let the schema travel through the private helpers as a list, and to add a public overload that accepts a List of Skjema. The existing single-schema method becomes a one-line delegation that wraps its argument in Collections.singletonList. Every current call site passes a schema built by VATTranslator plus the VATWSData, so they keep compiling and keep resolving to the Skjema overload. The two overloads cannot be confused unless someone passes a bare null literal, and nobody does.

I considered a second route: leave the existing method alone and let callers build several shipments and merge them. That pushes work onto every caller and repeats the reportee, the signature and the external reference for each one. I also considered one form task per schema. But the service code and edition are per form task and identical for every VAT form here, so one task holding several forms is the natural grouping, and it matches what the existing helpers already build.

The real design question is the end-user system reference on each form. Today createForm sets it to the shipment reference's string. With several forms, they would all carry the same reference, and a receipt or error tied to one form could not be traced back. So createForm gets the reference as a parameter, and createArrayOfForm decides what to pass. If the list has one element, the plain shipment reference goes through unchanged. If it has more than one, each form gets the shipment reference, a dash, and its 1-based position.

This keeps the single-form output identical to today's. Keeping it identical matters because callers, tests and any receipt matching downstream probably rely on the form reference equalling the external shipment reference. Take a shipment reference whose string form is "ABC123". A single schema gives a shipment whose one form has end-user reference "ABC123", exactly as now. Two schemas give forms "ABC123-1" and "ABC123-2", in list order, inside one form task. The external shipment reference stays "ABC123" in both cases. When signing is on, the signature's reference and log id also stay "ABC123", because createSignature is untouched.

The signature and the completed flag stay shared. The sign flag still decides both. With sign false, the shipment has no signature and every form is marked not completed. With sign true, the shipment is signed once and every form is completed. The comment in the public method says createForm marks "the form" as not completed; that becomes "every form", since the loop now calls it once per schema. The file header also describes one form task holding one form, with the shipment reference reused as "the form's end-user reference". That header has to be rewritten to describe one form per schema and the suffix rule, or it would become false.

Edge cases. An empty list would produce a form task with no forms, which is not a meaningful VAT submission and would probably be rejected further along. The list overload therefore refuses a null or empty list up front with an IllegalArgumentException, worded in Norwegian like the existing error text. I do not use AltinnException for this. Its only constructor I know of takes a message, a cause and a flag, and it is used here for JAXB failures; an empty input is a programming error on the caller's side, not a service failure.

That check runs before the reportee is set, so nothing is built for a bad list. The single-schema path can never hit it, because singletonList always has one element, even if that element is null. A null schema inside the list behaves like a null schema today: it fails in generateFormData on getClass, at the same stage as before.

Marshalling is unchanged. generateFormData still builds a JAXBContext from the schema's package and marshals each schema separately. With several forms that means one context per form. This is the same per-call behaviour the code already documents, and all schemas share one generated package anyway. I am not turning this into a shared context; it is outside what this feature needs.

Within the file, the imports gain java.util.Collections and java.util.List. The public method splits into the delegating single-schema version and the list version that holds today's body. createFormTask and createArrayOfForm take the list. createArrayOfForm loops with an index so it can compute the suffix. createForm gains the reference parameter. The constants mvaServiceCode, mvaDataFormatId and the others stay as they are, since VATTranslator reads mvaDataFormatId and mvaDataFormatVersion.

A test should pin down several things. With one schema, the form's end-user reference equals the external shipment reference, so existing expectations hold. With two schemas, getForm() has size two, the references are the shipment reference with "-1" and "-2", and the form data appear in list order. Every form carries the same completed value as the sign flag, and the shipment has exactly one signature when signing is on. An empty list raises IllegalArgumentException. The existing FormShipmentTest calls through the single-schema method and should pass untouched.

Nothing outside this file needs to change for the feature to be usable. VATWSClient can move to the list overload later if it wants to batch; for now it keeps calling the single-schema method and gets the same shipment it gets today.

@@ -1,9 +1,11 @@
 /*
- * Builds a form-task shipment for a VAT form: the public entry point sets reportee, external
- * reference and an optional signature, then nests one form task holding one form whose data is the
- * schema marshalled to XML. The shipment reference string is reused as the external shipment
- * reference, the signature's reference and log id, and the form's end-user reference. One sign
- * flag decides both whether a signature is attached and whether the form is marked completed. JAXB
+ * Builds a form-task shipment for one or more VAT forms: the public entry points set reportee,
+ * external reference and an optional signature, then nest one form task holding one form per
+ * schema, each form's data being that schema marshalled to XML. The shipment reference string is
+ * reused as the external shipment reference and the signature's reference and log id. A single
+ * form also takes it unchanged as its end-user reference; when several forms are sent, each one
+ * gets it followed by a dash and its 1-based position. One sign flag decides both whether a
+ * signature is attached and whether the forms are marked completed. JAXB
  * failures surface as AltinnException.
  */
 package com.garrevex.altinn2.rf0002;
@@ -16,6 +18,8 @@
 import generated.altinn2.rf0002.Skjema;
 
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -38,6 +42,18 @@
 	public static final int    mvaDataFormatVersion = 10420;
 	
 	public FormTaskShipmentBE createFormTaskShipmentBE(Skjema schemaToSend, VATWSData vatShipmentData) throws AltinnException {
+		return createFormTaskShipmentBE(Collections.singletonList(schemaToSend), vatShipmentData);
+	}
+	
+	/**
+	 * Builds one shipment whose single form task carries one form per schema, in list order.
+	 * All forms share the reportee, the signature and the completed flag of the shipment.
+	 * The list must hold at least one schema.
+	 */
+	public FormTaskShipmentBE createFormTaskShipmentBE(List<Skjema> schemasToSend, VATWSData vatShipmentData) throws AltinnException {
+		if(schemasToSend == null || schemasToSend.isEmpty()) {
+			throw new IllegalArgumentException("Kan ikke lage forsendelse uten skjema");
+		}
 		// The reportee is the organization number with every non-digit removed, so "987 654 321"
 		// becomes "987654321".
 		FormTaskShipmentBE shipment = new FormTaskShipmentBE();
@@ -50,13 +66,13 @@
 		
 		// Signature (optional)
 		if(vatShipmentData.getSignatureInfo().isSign()) {
-			// With the sign flag false no signature is set, and createForm also marks the form as
+			// With the sign flag false no signature is set, and createForm also marks every form as
 			// not completed.
 			shipment.setSignatures(createSignature(vatShipmentData));
 		}
 
 		// Add formtask(s)
-		shipment.setFormTasks(createFormTask(vatShipmentData, schemaToSend));	
+		shipment.setFormTasks(createFormTask(vatShipmentData, schemasToSend));	
 		
 		return shipment;
 	}
@@ -79,34 +95,42 @@
 	
 	private FormTask createFormTask(
 			final VATWSData vatShipmentData, 
-			final Skjema schemaToSend) throws AltinnException {
+			final List<Skjema> schemasToSend) throws AltinnException {
 		
 		FormTask formTask = new FormTask();
 		formTask.setServiceCode(mvaServiceCode);
 		formTask.setServiceEdition(mvaSeviceEditionCode);
-		formTask.setForms(createArrayOfForm(vatShipmentData, schemaToSend));
+		formTask.setForms(createArrayOfForm(vatShipmentData, schemasToSend));
 		return formTask;
 	}
 	
 	private ArrayOfForm createArrayOfForm(
 			final VATWSData vatShipmentData, 
-			final Skjema schemaToSend) throws AltinnException {
+			final List<Skjema> schemasToSend) throws AltinnException {
 		
 		ArrayOfForm forms = new ArrayOfForm();
-		// The array always holds exactly one form.
-		forms.getForm().add(createForm(vatShipmentData, schemaToSend));
+		// One form per schema, in list order. A lone form keeps the plain shipment reference so
+		// single-form shipments look as before; several forms get a 1-based suffix each so the
+		// end-user references within the shipment stay distinct.
+		String shipmentReference = vatShipmentData.getShipmentReference().toString();
+		boolean numbered = schemasToSend.size() > 1;
+		for(int i = 0; i < schemasToSend.size(); i++) {
+			String formReference = numbered ? shipmentReference + "-" + (i + 1) : shipmentReference;
+			forms.getForm().add(createForm(vatShipmentData, schemasToSend.get(i), formReference));
+		}
 		return forms;
 	}
 	
 	private Form createForm(
 			final VATWSData  vatShipmentData, 
-			final Skjema schemaToSend) throws AltinnException {
+			final Skjema schemaToSend,
+			final String endUserSystemReference) throws AltinnException {
 		
 		Form form = new Form();
 		form.setCompleted(vatShipmentData.getSignatureInfo().isSign());
 		form.setDataFormatId(mvaDataFormatId);
 		form.setDataFormatVersion(mvaDataFormatVersion);
-		form.setEndUserSystemReference(vatShipmentData.getShipmentReference().toString());
+		form.setEndUserSystemReference(endUserSystemReference);
 		form.setFormData(generateFormData(schemaToSend));
 		return form;
 	}
